Expanding a diagonal move into squares always returns the whole walk, the given positions included. Code that wants only the squares a piece passes over, such as the squares where captured pieces may stand, has to strip the origin, every landing square and the destination itself. That means comparing against the original list, which is error-prone. I would like an option on the expansion that leaves the given positions out and returns only the squares between them, in walking order. The same validation should still apply, and the current behaviour must stay the default.

Today expandPositions takes the list of positions of a move and returns a LinkedList of every square on the path. It adds the first position once before the loop. Then, for each pair of successive positions, it walks one diagonal square at a time from the first toward the second. It adds each square it reaches, and the last of those is the second position itself. The endpoint shared by two steps therefore appears exactly once, and the result always contains every given position.

That is right for callers that want the whole trace, for example to test with containsAll whether a path of squares lies on a move. In draughts the interesting squares are often the others, though: the ones a piece passes over without stopping. They are the only candidates for captured pieces. To get them today a caller has to expand the path and then remove the given positions. Removing them by value is subtly wrong. A square that is a landing square of one step could also be crossed by another step, and a blind removeAll would drop it from both places. The expansion loop already knows exactly when it is standing on a given position, so that is the natural place to make the choice.

I want an overload that takes a boolean, includeGivenPositions. The existing one-argument method becomes a thin delegate that passes true. That keeps every current call returning the same list it returns now, since the delegate goes through the same code path with the same flag value as the original logic. The name and signature of the one-argument method stay untouched, so nothing that calls it needs to change.

Inside the two-argument version only two things depend on the flag. The first is the add of the first position before the loop, which now happens only when the flag is set. The second is the add inside the walk. The walk ends exactly when startColumn reaches secondPosition.column, so the square reached on that last iteration is the second position of the step. When the flag is off, I skip the add for that square only. The condition becomes includeGivenPositions or startColumn differs from secondPosition.column. The loop itself, its stepping and its exit test stay as they are, so the walk still ends on the second position and the next step still starts from it.

I considered a separate method that returns only the crossed squares, or an enum describing which squares to keep. A separate method would duplicate all the validation, and that validation is where the real care lies: the size check, the repeated-position check, the zero-column check and the unequal-distance check. An enum is heavier than the single yes or no that is actually needed. A boolean on an overload keeps one walk and one set of checks.

The validation does not depend on the flag at all. Fewer than two positions, two equal successive positions, a zero column difference or unequal row and column distances still throw IllegalArgumentException with the same messages in both modes. A caller asking only for crossed squares gets no looser checking than one asking for the full path.

Take the path row 2, column 2 to row 5, column 5 to row 3, column 7. The second step has a row difference of -2 and a column difference of +2, so it is a valid diagonal. Under the present lines the result is 2,2, then 3,3, 4,4 and 5,5, then 4,6 and 3,7, six squares in all. With the flag set, the new code returns exactly the same six. With the flag cleared, the first position is not added. The first step adds 3,3 and 4,4 but skips 5,5. The second step adds 4,6 but skips 3,7. The result is 3,3, 4,4 and 4,6, which are precisely the squares passed over.

There is one edge case to document. A path made only of one-square steps, such as row 2, column 2 to row 3, column 3, passes over nothing. With the flag cleared it yields an empty list rather than throwing. That is the honest answer, and callers must be ready for it. The other case is a path that crosses one of its own given positions in the middle of another step. Because skipping is decided by where the walk stands and not by comparing values, that crossed square is still returned. This is the behaviour removeAll would have got wrong.

The comments need to follow the code. The file header says that expandPositions fills in every square between successive positions. It should also say that the given positions can be left out. The comment above the first add and the worked example above the walk, which lists 3,3, 4,4 and 5,5, must also mention the other mode, or they become false for it. I am adding Javadoc on both overloads because the flag's meaning is not obvious from its name alone. reflectPath and newLine are unrelated to this and stay as they are.

A test should pin down several things. The one-argument method and the two-argument method with true must give identical lists for a multi-step path. The false mode on the three-position path above must give exactly 3,3, 4,4 and 4,6, in that order. One-square steps in the false mode must give an empty list. Finally, both modes must throw the same IllegalArgumentException for a non-diagonal step and for a list with a single position.

@@ -1,6 +1,7 @@
 /*
  * Works on the square sequences of diagonal moves. expandPositions fills in every square between
- * successive positions and throws IllegalArgumentException on any step that is not diagonal.
+ * successive positions and throws IllegalArgumentException on any step that is not diagonal. It can
+ * also leave the given positions out and return only the squares passed over between them.
  * reflectPath turns Positions into Squares, with x taken from the row and y from the column. It
  * then rebuilds the path with Line objects and the private newLine, which builds a line of a given
  * direction through a square.
@@ -19,7 +20,23 @@
 
 public final class MovePath
    {
+   /**
+    * Returns every square of the path, the given positions included, in walking order.
+    */
    public static List<Position> expandPositions (final List<Position> positions)
+      {
+      return expandPositions(positions, true);
+      }
+
+   /**
+    * Returns the squares of the path in walking order. With includeGivenPositions set, the given
+    * positions are kept as well, the same as expandPositions(positions). Without it, only the squares
+    * strictly between two successive positions are returned, which are the squares a piece passes
+    * over; a path made only of one-square steps then gives an empty list. A given position that is
+    * crossed in the middle of another step is still returned for that step. The same checks apply in
+    * both cases.
+    */
+   public static List<Position> expandPositions (final List<Position> positions, final boolean includeGivenPositions)
       {
       List<Position> newPositions;
       Iterator<Position> positionIterator;
@@ -42,9 +59,12 @@
 
       positionIterator = positions.iterator();
       secondPosition = positionIterator.next();
-      // The first position is added once here. Each step then adds only the squares after its
-      // start, so an endpoint shared by two steps appears once.
-      newPositions.add(secondPosition);
+      // When the given positions are kept, the first one is added once here. Each step then adds only
+      // the squares after its start, so an endpoint shared by two steps appears once.
+      if (includeGivenPositions)
+         {
+         newPositions.add(secondPosition);
+         }
 
       while (positionIterator.hasNext())
          {
@@ -78,13 +98,18 @@
          startRow = firstPosition.row;
 
          // Walks one diagonal square at a time and ends on the second position. From row 2, column
-         // 2 to row 5, column 5 it adds the squares at 3,3, 4,4 and 5,5.
+         // 2 to row 5, column 5 it adds the squares at 3,3, 4,4 and 5,5, or only 3,3 and 4,4 when
+         // the given positions are left out.
          while (startColumn != secondPosition.column)
             {
             startColumn += stepColumn;
             startRow += stepRow;
 
-            newPositions.add(new Position(startColumn, startRow));
+            // The last square of the step is the second position itself.
+            if (includeGivenPositions || startColumn != secondPosition.column)
+               {
+               newPositions.add(new Position(startColumn, startRow));
+               }
             }
          }
 
